When the payslip lookup cannot reach the server, the app gives the wrong answer. If the network is down, the request times out or the server answers with an error status, the availability check reports "Data not yet available." The payslip screen fills every field with empty values, so it looks like a record that really is blank. The request also has no time limit, so on a dead network the loading dialog can stay up for a very long time. Connection and server failures should be told apart from "no data". They should end within a bounded time, and the user should be able to retry the same request a few times before giving up.

Both modes of this task go through one POST in doInBackground. If anything goes wrong there, the method catches the exception, prints the stack trace and returns "". onPostExecute then has no way to tell an empty answer from a failed request. In "DBA1" the empty string makes new JSONObject(result) throw. Status keeps its default of 0, and the user reads "Data not yet available." In "DBA2" the same exception leaves all fourteen strings at "". Every TextView is then set to ": ", the contract line to ":  - " and the account line to ":  ()". Both outcomes look like real answers from the server, and neither is one.

A concrete case is "DBA1" with idkar and periode on a phone with no connection. getOutputStream throws an IOException, the task returns "", and the user is told the salary for that period is not available. That is false and misleading. The same happens when the server answers 500 or 404. HttpURLConnection throws from getInputStream for any status of 400 or above, so an error page also turns into "Data not yet available." There is a second weakness. The connection never gets a connect or read timeout, and the default of zero means wait indefinitely. The ProgressDialog shown in onPreExecute can therefore stay on screen long after the user has given up.

The cause is that the result string carries two meanings at once. I want the background step to record why it failed, separately from what the server said. A new field, Pesan_Gagal, holds a user-facing message. It is reset to null at the start of doInBackground and set only when the request itself fails. onPostExecute checks it right after dismissing the progress dialog. When it is set, neither branch runs: no "not available" message appears and no view is overwritten. The user gets a dialog that explains the failure and offers to try again.

I considered encoding the failure in the returned string, for example a marker prefix. That would mix a private convention into text that is otherwise parsed as JSON. It would also mean every branch has to strip or test for the marker. A field fits the existing style better, because Tipe_Akses is already set in doInBackground and read in onPostExecute the same way. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

Failures fall into three kinds, and I keep them apart in the messages. A SocketTimeoutException becomes "The server took too long to respond." It has to be caught before the general IOException, since it is a subclass. Any other IOException becomes "Cannot connect to the server." For HTTP errors I read getResponseCode after the request body is sent. I compare it with HttpURLConnection.HTTP_BAD_REQUEST rather than testing for exactly 200. That way 2xx and 3xx answers are still read as they are now. Only the statuses that already made getInputStream throw are reported, now with the code, as in "Server error (HTTP 500)." For those I return "" without touching the body.

MalformedURLException deliberately leaves Pesan_Gagal null. It only happens when the access type is neither "DBA1" nor "DBA2", because link then stays "". That is a programming error, not a network problem, and offering a retry would just fail again. The documented behaviour for unknown types, "only dismisses the dialog", therefore stays true. The comment above new URL(link) is extended to say so. MalformedURLException is also an IOException, and its catch stays first so the generic message never applies to it.

The timeouts are constants: 15 seconds to connect and 20 seconds to read. They are set right after openConnection and before setRequestMethod. A timeout surfaces as a SocketTimeoutException and goes down the failure path above. The dialog therefore closes after a bounded time and the user can choose to retry.

Once the response code can end the method early, the connection has to be released on every path, not only at the end of the success path. I move the declaration of connection above the try, initialised to null. The disconnect call moves from after inputStream.close() into a finally block that runs when connection is not null. In the malformed-URL case the constructor throws before openConnection, so connection is still null and the finally block does nothing.

Retrying needs the original arguments. An AsyncTask instance can be executed only once, so a retry has to be a new Model_Slip_Select with the same argv. doInBackground stores argv in a field, Argumen. The retry button starts a fresh task on the same Context with those arguments. For "DBA1" a successful retry behaves exactly like a first success: it opens PaymentTampilActivity with the returned period and finishes the current Activity. For "DBA2" it fills the same TextViews, because Ctx is still the payment screen.

Unlimited retries would let a user spin against a dead server. I add an attempt number, Percobaan. The public constructor taking only a Context chains to a private one with the attempt set to 1, so PaymentActivity and PaymentTampilActivity still build the task exactly as they do now. Each retry passes the attempt plus one. When the attempt reaches MAKS_PERCOBAAN, which is 3, no dialog is shown. The message goes through Atur.Pesan, already used for "Data not yet available.", with " Please try again later." appended. So the user gets at most two retries after the first failure.

The dialog is built with AlertDialog.Builder and is not cancellable by touching outside, so the choice stays explicit. "Retry" starts the next attempt and "Cancel" closes it with a null listener. I use an anonymous DialogInterface.OnClickListener class rather than a lambda so nothing depends on the project's Java level. The dialog needs a live window, and in "DBA1" the user may have left the screen while the request was running. The helper therefore returns early when the Activity is already finishing, and shows nothing.

Here is how "DBA2" on a server that answers 500 changes. Today getInputStream throws, "" comes back, the JSON parse fails, and the screen shows ": " in ten fields, ": - " for the contract and ": ()" for the account. After the change the response code check sets Pesan_Gagal to "Server error (HTTP 500)." and returns "". onPostExecute dismisses the progress dialog and shows "Server error (HTTP 500). Do you want to try again?". The views keep whatever the layout gave them. "DBA1" with a working server that returns {"status":1,"periode":"2024-01"} behaves exactly as before, since Pesan_Gagal stays null and the existing branch runs unchanged.

Some behaviour deliberately stays as it is. A 200 answer that is empty or not valid JSON is still treated the way the branches treat it today. I cannot tell from here whether the server ever sends such a body on purpose, so the defaults in both branches keep their meaning. A test should pin down four things: an unreachable host gives the connection message and not "Data not yet available."; a 500 response carries its status code into the message; the third failure in a row falls back to a plain message without a retry button; and a retry sends the same three arguments as the first attempt.

@@ -10,8 +10,10 @@
 package com.pellania.e_paycheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,9 +47,40 @@
      */
     String Tipe_Akses;
 
+    /**
+     * Arguments of the current run, kept so that a failed request can be sent again unchanged;
+     * an AsyncTask can only be executed once, so a retry always needs a new task.
+     */
+    String[] Argumen;
+
+    /**
+     * Set in doInBackground only when the request itself fails (no connection, timeout or an
+     * HTTP error status). When it is not null, onPostExecute offers a retry instead of reading
+     * the result, so a failure is not shown as "no data".
+     */
+    String Pesan_Gagal;
+
+    /**
+     * Number of this attempt, starting at 1; a retry creates a task with the next number.
+     */
+    int Percobaan;
+
+    static final int MAKS_PERCOBAAN = 3;
+    static final int BATAS_WAKTU_KONEKSI = 15000;
+    static final int BATAS_WAKTU_BACA = 20000;
+
     public Model_Slip_Select(Context Ctx)
     {
+        this(Ctx, 1);
+    }
+
+    /**
+     * Used for retries so that the attempt number carries over to the new task.
+     */
+    private Model_Slip_Select(Context Ctx, int Percobaan)
+    {
         this.Ctx = Ctx;
+        this.Percobaan = Percobaan;
     }
 
     @Override
@@ -66,6 +100,14 @@
     {
         // Closed first so the dialog does not stay up, whichever branch follows.
         P_Dialog.dismiss();
+
+        // A failed request carries no answer to read: the user is told what went wrong and may
+        // retry, instead of seeing "Data not yet available." or a screen filled with empty values.
+        if (Pesan_Gagal != null)
+        {
+            Tawarkan_Ulang(Pesan_Gagal);
+            return;
+        }
 
         if (Tipe_Akses.equals("DBA1"))
         {
@@ -180,7 +222,10 @@
     protected String doInBackground(String... argv)
     {
         String Param, link;
+        HttpURLConnection connection = null;
+        Argumen = argv;
         Tipe_Akses = argv[0];
+        Pesan_Gagal = null;
 
         try
         {
@@ -210,9 +255,13 @@
             }
 
             // With any other access type link is still "", so this throws MalformedURLException
-            // and the task returns "".
+            // and the task returns ""; no retry is offered, since sending it again cannot help.
             URL url = new URL(link);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Without limits a dead network leaves the progress dialog up indefinitely; a timeout
+            // ends as a SocketTimeoutException and is reported like any other connection failure.
+            connection.setConnectTimeout(BATAS_WAKTU_KONEKSI);
+            connection.setReadTimeout(BATAS_WAKTU_BACA);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -224,6 +273,15 @@
             writer.close();
             outputStream.close();
 
+            // An error status means the server could not answer the request, which is not the
+            // same as "no salary record"; it is reported as a failure and the body is not read.
+            int Kode_Respon = connection.getResponseCode();
+            if (Kode_Respon >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                Pesan_Gagal = "Server error (HTTP " + Kode_Respon + ").";
+                return "";
+            }
+
             InputStream inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String hasil = "", line = "";
@@ -236,19 +294,71 @@
 
             reader.close();
             inputStream.close();
-            connection.disconnect();
 
             return hasil;
         }
         catch (MalformedURLException e)
         {
+            // Only an unknown access type gets here; Pesan_Gagal stays null on purpose.
             e.printStackTrace();
         }
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            Pesan_Gagal = "The server took too long to respond.";
+        }
         catch (IOException e)
         {
             e.printStackTrace();
+            Pesan_Gagal = "Cannot connect to the server.";
+        }
+        finally
+        {
+            // Released on every path, including the early return for an error status.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
 
         return "";
     }
+
+    /**
+     * Shows why the request failed and lets the user send the same request again. After
+     * MAKS_PERCOBAAN attempts only a message is shown, so a dead server cannot be retried
+     * endlessly.
+     */
+    private void Tawarkan_Ulang(String Pesan)
+    {
+        Activity Akt = (Activity) Ctx;
+        // The screen may have been closed while the request was running; a dialog can no longer
+        // be shown on it.
+        if (Akt.isFinishing())
+        {
+            return;
+        }
+
+        if (Percobaan >= MAKS_PERCOBAAN)
+        {
+            Atur.Pesan(Pesan + " Please try again later.");
+            return;
+        }
+
+        AlertDialog.Builder Builder = new AlertDialog.Builder(Ctx);
+        Builder.setTitle("Connection Problem");
+        Builder.setMessage(Pesan + " Do you want to try again?");
+        Builder.setCancelable(false);
+        Builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same access type, employee id and period as the failed attempt.
+                new Model_Slip_Select(Ctx, Percobaan + 1).execute(Argumen);
+            }
+        });
+        Builder.setNegativeButton("Cancel", null);
+        Builder.show();
+    }
 }
